Saving a teacher's notes overwrites the only copy in place. If the app is killed or the disk fills up partway through, the JSON is cut short, and the next load returns null as though the teacher never had any notes. A load that runs during a save can hit the same half-written text.

An interrupted or failed save should leave the previously saved notes loadable, or the new ones if they reached the disk in full. Loads and saves going through one cache object should not disturb each other. The JSON format and the name of each teacher's file must stay as they are.

`save` encodes the whole `SIndex` and hands it to `writeText` on the teacher's own file. `writeText` truncates the file first and fills it afterwards, so from the moment it opens the file until the last byte is written, the old notes are gone and the new ones are incomplete. `load` then treats any decoding exception as null, the same answer it gives for a missing file. A cut-short write therefore costs the teacher every slide, not only the one that changed, and nothing tells the caller that this is different from an empty cache.

Take teacher `t1` with notes for `n1` and `n2` on disk, and a save that adds `n3`. If the process dies when the file holds only `{"teacherId":"t1","rows":[{"slideId":"n1"`, `decodeFromString` throws on the next `load("t1")` and the result is null. When the text goes to `t1.json.tmp` first, the same interruption leaves `t1.json` untouched, and `load("t1")` returns the entries for `n1` and `n2`. If the save finishes, the temporary file is renamed over `t1.json` and `load` returns all three.

Making `load` more tolerant would be the other obvious route, for example by salvaging the rows that decode. That treats the symptom: rows after the cut would still be lost, and a cut inside the first row would still lose everything. Keeping a permanent backup of the previous save would help, but then a damaged main file would quietly yield older notes long after a successful save. Writing beside the file and replacing it at the end avoids both problems. The text is also synced to disk before the rename, because otherwise a power loss could leave the new name pointing at content that was never written out.

`renameTo` reports failure through its return value, and the Java documentation does not promise that it replaces an existing target on every platform. On Android I expect the rename to replace the file, but unit tests run on a desktop JVM, so I don't want to ignore a `false`. In that case I copy the temporary file over the real one and delete the temporary file afterwards. The copy is not atomic, but the complete text still sits in `t1.json.tmp` while it runs, so `load` can fall back to it when the main file is missing or unusable. The fallback cannot return notes older than the main file, since every save rewrites the temporary file before touching the main one. A partial temporary file fails to decode and is ignored.

A fixed temporary name means two overlapping saves for one teacher would write into the same file, and the copy path would expose a half-filled main file to a reader. A `Mutex` around the file work in both `load` and `save` settles this, and it suspends instead of blocking an IO thread. It belongs to the instance, which suits the app, because `AppContainer` creates a single `FileNotesCache` on `context.filesDir`. One lock for all teachers is coarser than necessary, but these are small files and a lock per teacher would bring bookkeeping of its own.

The rest of the contract stays put. The check that the stored `teacherId` matches moves together with the decoding, so it applies to the temporary file as well, and a missing file, unreadable JSON or another teacher's id still gives null when there is no usable temporary file. An `IOException` from writing still reaches the caller of `save`, only now the old file survives a failure while the temporary file is being written. A leftover temporary file needs no cleanup pass, because the next save for that teacher overwrites it.

Tests should pin down the interrupted states directly. With a good `t1.json` and a truncated `t1.json.tmp`, `load` returns the notes from the main file. With a truncated `t1.json` and a complete temporary file, it returns the notes from the temporary one. With both truncated, it returns null. A second save over an existing file should load back the new map and leave no `t1.json.tmp` behind.

@@ -1,13 +1,16 @@
 /*
  * Stores each teacher's slide notes as one JSON file, named after the teacher id, in the given
- * directory, with all file work on the IO dispatcher. save turns the map into a list of rows and
- * overwrites the file; load turns that list back into a map.
+ * directory, with all file work on the IO dispatcher. save turns the map into a list of rows, writes
+ * it to a temporary file and puts that in place of the teacher's file; load turns the list back into
+ * a map, using the temporary file only if the teacher's file is missing or unusable.
  */
 package com.gardetia.munja.data
 
 import com.gardetia.munja.core.ports.NotesCache
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -19,6 +22,9 @@
 class FileNotesCache(private val dir: File) : NotesCache {
 
     private companion object
+
+    // Held for all reading and writing, so that a load never meets a half-finished save.
+    private val mutex = Mutex()
 
     @Serializable private data class SRow(val slideId: String, val block: SBlock)
     @Serializable private data class SIndex(val teacherId: String, val rows: List<SRow>)
@@ -39,15 +45,9 @@
     }
 
     override suspend fun load(teacherId: String): Map<String, NoteBlock>? = withContext(Dispatchers.IO) {
-        val file = File(dir, "$teacherId.json")
-        // A missing file, unreadable JSON, or a file naming another teacher all give null.
-        if (!file.exists()) return@withContext null
-        val index = try {
-            AppJson.decodeFromString<SIndex>(file.readText())
-        } catch (_: Exception) {
-            return@withContext null
-        }
-        if (index.teacherId != teacherId) return@withContext null
+        val index = mutex.withLock {
+            readIndex(teacherId, "$teacherId.json") ?: readIndex(teacherId, "$teacherId.json.tmp")
+        } ?: return@withContext null
         // If two rows share a slide id, the later row wins.
         index.rows.associate { it.slideId to it.block.toDomain(teacherId, it.slideId) }
     }
@@ -57,6 +57,32 @@
             teacherId,
             notes.map { (slideId, block) -> SRow(slideId, block.toSerializable()) },
         )
-        File(dir, "$teacherId.json").writeText(AppJson.encodeToString(index))
+        mutex.withLock { replaceFile(teacherId, AppJson.encodeToString(index)) }
+    }
+
+    // A missing file, unreadable JSON, or a file naming another teacher all give null.
+    private fun readIndex(teacherId: String, fileName: String): SIndex? {
+        val file = File(dir, fileName)
+        if (!file.exists()) return null
+        return try {
+            AppJson.decodeFromString<SIndex>(file.readText()).takeIf { it.teacherId == teacherId }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun replaceFile(teacherId: String, json: String) {
+        val file = File(dir, "$teacherId.json")
+        val temp = File(dir, "$teacherId.json.tmp")
+        // The whole text must be on disk before the teacher's file is touched.
+        temp.outputStream().use { out ->
+            out.write(json.toByteArray())
+            out.fd.sync()
+        }
+        // Where a rename cannot replace the file, copy; load falls back to temp if that is cut short.
+        if (!temp.renameTo(file)) {
+            temp.copyTo(file, overwrite = true)
+            temp.delete()
+        }
     }
 }
